A rule collection key for the default locale can point at the wrong map file. The key stores its language trimmed and upper-cased. However, when it picks the binary file name, it compares that stored value with the default locale's language exactly as the locale returns it. If the default language comes back in lower case or with padding, the comparison fails. A default-language key then asks for a ".L/<language>" file instead of the plain base map. The default language should be recognised in the same normalized form the key uses, so default keys always resolve to the base file.

The constructor resolves the locale, either the default or the one named by localeName, and stores its language as ll.getLanguage().trim().toUpperCase(). Every key therefore holds its language in one canonical form. equals, hashCode and toString all work on that form, so differently spelled locale names end up as the same key.

getBinaryFileAbsoluteName does not keep to that form. It decides whether a key is for the default language with m_language.equals(LawsonLocale.DEFAULT.getLanguage()). The left side is normalized and the right side is raw. The constructor trims and upper-cases what getLanguage returns, which suggests that value is probably not always clean. In that case the default language never matches. Suppose the default locale reports "en". A key built with a null localeName stores "EN". Today "EN".equals("en") is false, so for product line "HR" and no system code the method returns lawdir + "/hr/obj/OrMap.L/EN" instead of lawdir + "/hr/obj/OrMap". With system code "PA" it returns ".../PA.SrMap.L/EN" instead of ".../PA.SrMap". A reader such as BinaryRuleReader, which takes this name to open the map, then looks for a language-specific file that probably does not exist for the default language.

The cause is that the normalization rule exists only as an inline expression in the constructor, and the comparison does not apply it. I want that rule in one place, a small private static helper that trims and upper-cases a language. The constructor and the default-language test will both call it, so the two sides cannot drift apart again. The constructor still calls trim on the locale's language directly through the helper. A null language therefore still throws as it does today, and construction is unchanged for every input.

For the test itself I add a protected isDefaultLanguage method. It returns true when m_language is null, as the current condition does. Otherwise it compares m_language with the normalized default language. If the default locale's language is null, the old code called equals(null), which was false. The new method returns false in that case too, rather than throwing from the helper. getBinaryFileAbsoluteName then calls this method in place of the inline comparison. I make it protected and not private because ObjRuleCollectionKey and FormRuleCollectionKey override getBinaryFileAbsoluteName. ObjRuleCollectionKey reads getLanguage itself and probably makes a similar comparison of its own. Those subclasses can use the shared test, but changing them belongs to their own files, and whether they carry the same flaw still has to be checked.

I considered normalizing only at the comparison site, for example by upper-casing and trimming the default language inline in the if. That fixes this one method but leaves the rule written out twice, and subclasses have nothing to reuse. Caching the normalized default in a static field is another option I reject. The lookup is cheap, and a static would freeze the value at class load.

For the examples above, the null-locale key with "EN" against a default that reports "en" now compares "EN" with "EN". It returns the same string as getBinaryBaseFileAbsoluteName: lawdir + "/hr/obj/OrMap", or ".../PA.SrMap" with system code "PA". A key for "FR" still differs from the default and still yields ".../PA.SrMap.L/" + "FR" with the platform separator between them. When the default language is already clean, every path is exactly what it is today.

Nothing else a caller sees changes. The stored language, toString, equals, hashCode, getBinaryBaseFileAbsoluteName and getFileSystemPath are untouched. The file naming scheme on disk stays the same, and only the decision between the two existing names becomes correct. The comments on getBinaryFileAbsoluteName and the constructor's language line will say that the comparison uses the same normalized form.

A test should build a key with a null localeName and assert that getBinaryFileAbsoluteName equals getBinaryBaseFileAbsoluteName, both without and with a system code. It should also build a key for a non-default language and assert the ".L" path with that language. If the test setup can make the default locale report a lower-case or padded language, a case for that would pin down the fix directly.

@@ -57,8 +57,9 @@
     }
 
     // The language comes from the resolved locale, not from localeName itself. It is trimmed and
-    // upper-cased so keys built from differently spelled names can compare equal.
-    m_language = ll.getLanguage().trim().toUpperCase();
+    // upper-cased so keys built from differently spelled names can compare equal. The same form is
+    // used when deciding whether the key is for the default language.
+    m_language = normalizeLanguage(ll.getLanguage());
   }
 
   /**
@@ -80,6 +81,17 @@
   **/
   public String getLanguage() {
     return m_language;
+  }
+
+  /**
+  *  Tells whether the collection is for the default language. The default locale's language is
+  *  brought to the same trimmed, upper-cased form as the stored language before comparing.
+  **/
+  protected boolean isDefaultLanguage() {
+    if (m_language == null)
+      return true;
+    String defaultLanguage = LawsonLocale.DEFAULT.getLanguage();
+    return defaultLanguage != null && m_language.equals(normalizeLanguage(defaultLanguage));
   }
 
   /**
@@ -128,9 +140,9 @@
   * location when the language is not the default one.
   **/
   public String getBinaryFileAbsoluteName() {
-    // The default language uses the plain base file. Any other language adds ".L", a separator and
-    // the language, e.g. "<path>PA.SrMap.L/FR".
-    if (m_language == null || m_language.equals(LawsonLocale.DEFAULT.getLanguage()))
+    // The default language, compared in normalized form, uses the plain base file. Any other
+    // language adds ".L", a separator and the language, e.g. "<path>PA.SrMap.L/FR".
+    if (isDefaultLanguage())
       return getBinaryBaseFileAbsoluteName();
     else {
       StringBuffer binaryFileName = getFileSystemPath();
@@ -163,4 +175,11 @@
     // returned each time because callers append to it.
     return new StringBuffer(Lawson.lawdir + File.separator + m_productLine.toLowerCase() + File.separator + "obj" + File.separator);
   }
+
+  /**
+   * Brings a language to the form kept in the key: trimmed and upper-cased.
+   */
+  private static String normalizeLanguage(String language) {
+    return language.trim().toUpperCase();
+  }
 }
